An upload built from a ready map of images can carry only file parts, and one built from a content object carries its JSON as the only text field. Let callers send extra text fields with either kind of upload, without letting them silently overwrite a field already set.

Today the fields of a body are fixed by whichever constructor runs. The one taking a FileModelContent stores its JSON under "form", and the one taking a map only does putAll into mFileMap, so mFieldMap stays empty. The second case is the awkward one: a caller who has named image parts and needs one short text value next to them has no public way to supply it, because getFieldData is protected. The writing side needs no work, since getContentData already writes every field before the file parts.

I prefer a small chainable method, addTextField, to a third constructor taking two maps. Such a constructor would help only the map case, while a method serves bodies built either way. It also leaves both constructor signatures alone, which matters because SimpleAPIClient and PunchPhotoAvatar both call the FileModelContent one. Their bodies stay as they are, as nothing calls the new method for them. SimpleAPIClient creates its content inline from the model, so using extra fields on that route would need a change there later.

The case that needs a decision is a name already in use. A plain put would replace the value, and for "form" that would drop the whole JSON without a sign. I refuse a taken name with an IllegalArgumentException that states the name. Image part names live in mFileMap and are not compared. I also leave null values unchecked; what the form helper does with one still has to be checked.

Take a map holding one image under "photo". Now the body has that file part and no fields. With addTextField("note", "left gate") it has the field note with the value left gate, then the photo part. On a body built from a FileModelContent, addTextField("form", "x") throws and the JSON stays in place. A test should pin both outcomes, and that a map-built body with no added field still writes file parts only. The two comments describing the fields need to mention the new method.

@@ -2,8 +2,9 @@
  * Builds a multipart form body for uploads. The first constructor stores the JSON of a
  * FileModelContent under the field "form" and stores its images as parts named "file0", "file1"
  * and so on, in list order. The second constructor copies a ready map of part names to images and
- * sets no fields. getContentData writes every field first and then every file part through
- * FormDataContentHelper, and returns the finished bytes.
+ * sets no fields. addTextField adds further fields to a body built either way. getContentData
+ * writes every field first and then every file part through FormDataContentHelper, and returns
+ * the finished bytes.
  */
 package com.bramelor.tube.ta.model.request;
 
@@ -44,10 +45,22 @@
 
     /**
      * Leaves mFieldMap empty, so getContentData writes only file parts for instances built this
-     * way.
+     * way, unless addTextField is called.
      */
     public TAFileModeContent(Map<String, ImageFileModel> mFileMap) {
         this.mFileMap.putAll(mFileMap);
+    }
+
+    /**
+     * Adds a text field after the ones already set and returns this object for chaining. A name
+     * that is already taken is refused, so the JSON under "form" cannot be replaced by accident.
+     */
+    public TAFileModeContent addTextField(String name, String value) {
+        if (mFieldMap.containsKey(name)) {
+            throw new IllegalArgumentException("Form field already set: " + name);
+        }
+        mFieldMap.put(name, value);
+        return this;
     }
 
     @Override
